The role and settings tests in MainMenuTest often fail with messages that say nothing useful. The record store check is a bare assertTrue, so an empty or missing file fails with no message at all. The platform player count shows only "expected:<1> but was:<2>". The name, level, tutorial and settings checks print values without saying which stage of the run they belong to. When a test fails, the message alone should say what was checked, where the record store file is and whether it exists, and which players the server holds. No check should become weaker.

The role test makes a role, restarts twice and deletes it. Along the way it asserts many things about saved state: the slot's name, how many players the platform holds and their ids, that the record store file under data/rms has content, the sprite's name in the town, and the tutorial's message argument. The settings test asserts the choiceState array twice, once right after OK and once after a restart. None of these assertions carries a message. When one fails, JUnit reports only the two values. In the worst case, `assertTrue(new File(dir.getRoot(), "data/rms/0/0").length() > 0)`, it reports a plain AssertionError with a null message.

That file check needs the most work. `File.length()` returns 0 both for a file that does not exist and for one that exists but is empty. Those two failures point at different causes: the store was never opened, or it was opened and nothing was written. Today they look the same. The temporary folder's path is also not reported, so nobody can go and look at what is on disk. I will keep the File in a local and fold its path and `exists()` into the message. With a missing store, the output changes from a bare AssertionError to "record store /tmp/junit…/data/rms/0/0 is empty (exists: false)". The condition stays `length() > 0`, so the check is exactly as strict as before.

For the platform count, a failure with two players prints "expected:<1> but was:<2>" today. That does not say whether a stale role survived from somewhere or whether creation ran twice. I will read `g.serverPlayers()` once into an Object[] and put `Arrays.toString` of it in front of the count. The same array then feeds the id comparison. This also means the count and the id are checked against one snapshot rather than two separate server reads. That is probably harmless either way, but it keeps the two checks consistent. The array is reference-typed, since its elements are passed to `g.call`, so assigning it to Object[] is sound. The listing needs one new import, java.util.Arrays. I will also extend the comment above these lines so it mentions the listing.

The remaining assertions keep their expected values and get a short prefix naming the stage. "name saved in the first slot" and "name of the player in the town" tell apart the two "hero" checks in the first run. "message of the first tutorial" marks 5325. In the restart block there are three more: "role read back from the record store", "level of the role after a restart" and "player entering the town after a restart". The first run and the restart run check the same name with the same words, so without a prefix a failure's stack line is the only clue to which run broke. For the settings, "choices after OK in the town" and "choices read back at startup" separate the in-session state from what the next start loaded. JUnit's array mismatch text, which gives the first differing index and its values, still follows the prefix.

I could also split the "deleted" await into one wait for the slot and one for the server, so a timeout would say which side failed. But the original waits for both conditions to hold at once, and splitting it changes what is checked. The comment there also states explicitly that the wait covers both. I will leave it alone. I am also not touching the menu test or the announcement test, so this change stays on the checks about saved roles and saved settings.

Overload resolution does not change. `assertEquals(5325, g.window(...))` currently binds to the Object, Object form because `g.window` returns Object. With a message it binds to String, Object, Object, with the same boxing. The count check with a message binds to the String, long, long form. `assertArrayEquals` has a String, int[], int[] overload. Every expected value and every actual expression stays as it is. Only the text reported on failure changes.

On the success path nothing differs, except that the platform list is now fetched once instead of twice. The names `players` and `store` do not clash with anything in that test method. `g.game("players")` is only a string key.

To make sure the messages read well, I would break each condition temporarily, for example by expecting 2 players or by pointing the File at data/rms/0/1. Then I would confirm that the failure text names the path with "exists: false", or lists the server's players. After that I would restore the conditions.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -95,16 +96,21 @@
 			name.replace(0, name.length(), "hero");
 			g.tap(70, 290);
 			g.awaitTown();
-			assertEquals("hero", g.call(g.slot(0), "getName"));
+			assertEquals("name saved in the first slot", "hero", g.call(g.slot(0), "getName"));
 			// The platform holds exactly one player with the slot's id, and the record store file
-			// under data/rms has content.
-			assertEquals(1, g.serverPlayers().length);
-			assertEquals(g.call(g.slot(0), "getId"), g.call(g.serverPlayers()[0], "getId"));
-			assertTrue(new File(dir.getRoot(), "data/rms/0/0").length() > 0);
-			assertEquals("hero", g.field(((Object[]) g.game("players"))[0], "me.gall.game.Sprite", "name"));
+			// under data/rms has content. The players are listed on failure so a stray or missing
+			// role shows what the server holds; the file's path and existence tell a store that
+			// was never written from one that is empty.
+			Object[] players = g.serverPlayers();
+			assertEquals("players on the platform: " + Arrays.toString(players), 1, players.length);
+			assertEquals("platform player's id against the slot's", g.call(g.slot(0), "getId"), g.call(players[0], "getId"));
+			File store = new File(dir.getRoot(), "data/rms/0/0");
+			assertTrue("record store " + store + " is empty (exists: " + store.exists() + ")", store.length() > 0);
+			assertEquals("name of the player in the town", "hero",
+					g.field(((Object[]) g.game("players"))[0], "me.gall.game.Sprite", "name"));
 			Object notice = g.game("mainScene");
 			g.await("first tutorial", () -> (Boolean) g.window(notice, "visible"));
-			assertEquals(5325, g.window(notice, "argument"));
+			assertEquals("message of the first tutorial", 5325, g.window(notice, "argument"));
 		} finally {
 			g.stop();
 		}
@@ -113,11 +119,12 @@
 		g.start("file");
 		try {
 			g.openRoleSlots();
-			assertEquals("hero", g.call(g.slot(0), "getName"));
-			assertEquals(1, g.call(g.slot(0), "getLevel"));
+			assertEquals("role read back from the record store", "hero", g.call(g.slot(0), "getName"));
+			assertEquals("level of the role after a restart", 1, g.call(g.slot(0), "getLevel"));
 			g.tap(160, 390); // Enter on the role
 			g.awaitTown();
-			assertEquals("hero", g.field(((Object[]) g.game("players"))[0], "me.gall.game.Sprite", "name"));
+			assertEquals("player entering the town after a restart", "hero",
+					g.field(((Object[]) g.game("players"))[0], "me.gall.game.Sprite", "name"));
 		} finally {
 			g.stop();
 		}
@@ -151,14 +158,14 @@
 			g.tap(160, 151); // the sound row
 			g.tap(91, 327); // OK
 			g.await("saved", () -> !(Boolean) g.window(settings, "visible"));
-			assertArrayEquals(new int[] {0, 1, 1, 1}, (int[]) g.game("choiceState"));
+			assertArrayEquals("choices after OK in the town", new int[] {0, 1, 1, 1}, (int[]) g.game("choiceState"));
 		} finally {
 			g.stop();
 		}
 		// The new start has choiceState before any menu is opened, so it was read at startup.
 		g.start("file");
 		try {
-			assertArrayEquals(new int[] {0, 1, 1, 1}, (int[]) g.game("choiceState"));
+			assertArrayEquals("choices read back at startup", new int[] {0, 1, 1, 1}, (int[]) g.game("choiceState"));
 		} finally {
 			g.stop();
 		}
